Comment notices lose their attachment hint just when it is needed. In a notice about a single comment, the picture or picture-link label vanishes as soon as the comment text is too long to leave room for it. In a like notice it vanishes whenever the liked comment has any text. Readers cannot tell that something is attached. The label should appear in both kinds of notice whenever the comment carries a picture or link. In single-comment notices, long text should be shortened with an ellipsis to make room, and missing comment text should not break the row. Labels and texts that fit today should look the same.

The type 1 branch measures the comment text with the body view's paint, adds the width of a six-character sample, and compares the sum with the body width. When the sum is larger, noMoreWidthExceptSample is true and the label becomes an empty string. So the code notices that the row is too tight and resolves it by throwing away the one piece of information the text itself cannot convey.

With concrete numbers, take a body width of 600, a sample width of 180 and a comment that measures 450. The check reads 600 < 630, which is true, so a comment with a picture is shown as bare text plus a space. The picture-link branch does the same with its own label. A reader sees a long comment and has no hint that an attachment exists.

The like rows have a related gap. There the text and the labels are alternatives in one if/else chain: non-empty text is appended and both label branches are skipped, with drawableRes left alone. A liked comment "nice" with a picture therefore contributes only "nice", while the same comment without text contributes the picture label. The presence of text decides whether the attachment is mentioned, which makes no sense to the reader.

For the single-comment rows I want to turn the decision round: the label keeps its reserved space and the text gives way. TextUtils is already used here, and its ellipsize method does what I need, given the paint, the available width and TruncateAt.END. In the example the room is 600 minus 180, so 420, and a text of 450 comes back cut to fit 420 with an ellipsis, followed by a space and the label.

The boundary stays where it is. Today the label survives when the body width is not smaller than text plus sample, which is the same as the text being at most the body width minus the sample. ellipsize returns its input untouched when it fits the given width, so a comment measuring exactly 420 in that example keeps both its full text and its label, as it does now. Only rows that lose the label today change.

I considered putting the label before the text, which would need no measuring at all. It would, however, reorder every labelled row, including those that read well now, and a short comment would no longer lead with its own words. Relying on the view's own truncation does not help either, because that cuts from the end, which is exactly where the label sits.

The joining goes into one helper, joinTextAndLabel, which takes the body view, the text and the label. It gives back the label alone when there is no text, the text with a trailing space when there is no label, and the shortened text, a space and the label otherwise. Both type 1 branches then differ only in which label and drawable they pass, and the measuring happens only when there is something to make room for.

Spacing needs care, because the literals are not uniform. The picture label starts with a space in both kinds of row, whereas the link label has no leading space in the comment row and has one in the like row. I keep the shared link constant without it and append a space separately in the like row. "nice" with a picture therefore still gives "nice  {L} 图片评论 ", and a textless liked link comment still gives " {L} 图片链接 ".

In the like rows I append the label after the text and do not shorten the text. The comment follows other wording on the same line there, so reserving space on one line would probably leave almost nothing of the comment. If that view wraps, the label shows in full; if it truncates, the result is at worst what appears today. The drawable is now chosen together with the label, so "nice" with a picture yields "nice {L} 图片评论 " and a picture icon.

One existing quirk in that branch has to survive. A liked comment of type 0 with empty text gets the picture label without anyone checking getPicture. I keep that, and only ask for a non-empty picture when there is text, since a plain text comment must not claim an attachment. Types other than 0 and 1 still contribute only their text there, and type 1 is always labelled, because being a picture link is what the type means.

Null text matters as well. The present code hands getText straight to measureText before any emptiness check, and measureText throws on null, even though the later isEmpty checks suggest that missing text is expected. The helper tests for empty text first and returns the label, so a picture comment with null text shows its label and a plain one shows an empty body. Other types no longer reach a measurement they never needed.

The width source is my main reservation. I keep getWidth with maxTextWidth as the fallback for a view that has not been laid out, as the current check does. That is sound if the body view fills its column, which it probably does; if it wraps its content, a recycled holder could report the width of a shorter comment and the text would be cut too early. The row layout should be checked for that, and also that the body is a single line.

If the room is smaller than an ellipsis, ellipsize can return nothing at all. The helper then puts a space in front of the label, which is harmless. The sample width is still measured once and reused, but its meaning shifts from a test threshold to the space reserved for a label, so its comment has to say so, and the class comment should mention the labels too. The screen that creates this adapter passes itself, its recycler view and the items, and nothing in that changes.

A test should pin type 1 rows on both sides of the boundary: with a width of 600 and a sample of 180, text of 420 stays whole and text of 450 is shortened, and the label is there both times, for pictures and for links. It should also cover a picture comment with null text, and a long comment without a picture, which must stay whole. For like rows it should cover text with a picture, text without one, a link with text, and empty text of type 0, which keeps its label.

@@ -3,7 +3,9 @@
  * nickname-commented-title line plus the comment body. Type 2 rows aggregate likes: a
  * count-prefixed line with a like icon and the body hidden. Because holders are recycled, each
  * bind resets the body color and link views and rewrites the time view's ALIGN_BOTTOM rule for its
- * type. The thumbnail appears only for noticeType 2. Row taps go to the base class's
+ * type. A comment that carries a picture or a picture link shows a label for it in both row
+ * types, and type 1 rows shorten long comment text to make room for that label. The thumbnail
+ * appears only for noticeType 2. Row taps go to the base class's
  * itemClickListener, and onTagClick opens content detail from a view's String tag.
  */
 package com.allaren.hairball.business.msg.adapter;
@@ -40,6 +42,16 @@
 public class NoticeCorrelationAdapter extends LoadMoreAdapter
 {
     /**
+     * Label of a comment with a picture. {L} marks the place of the icon.
+     */
+    private static final String PICTURE_LABEL = " {L} 图片评论 ";
+
+    /**
+     * Label of a picture-link comment. Unlike PICTURE_LABEL it has no leading space.
+     */
+    private static final String PICTURE_LINK_LABEL = "{L} 图片链接 ";
+
+    /**
      * Side of the thumbnail in pixels, read from a dimension resource when the adapter is created.
      */
     private final int imageSize = App.appContext.getResources().getDimensionPixelSize(R.dimen.notice_correlation_img_size);
@@ -53,8 +65,9 @@
     final private List<NoticeCorrelationResponse> items;
 
     /**
-     * Width of a six-character sample string, measured once with the first body view's paint and
-     * reused for every later row.
+     * Room kept free for a media label behind the comment text: the width of a six-character
+     * sample string, measured once with the paint of the first body view that needs it and reused
+     * for every later row.
      */
     private float sampleTextWidth;
 
@@ -105,42 +118,24 @@
                 int discussType = item.getHbDiscuss().getDiscussType();
                 //评论文字
                 String discussText = item.getHbDiscuss().getText();
-                float descTextWidth = viewHolder.bodyView.getPaint().measureText(discussText);
-                if (sampleTextWidth <= 0)
-                {
-                    //一二三四五六 6字
-                    sampleTextWidth = viewHolder.bodyView.getPaint().measureText("一二三四五六");
-                }
-                int tvBodyWidth = viewHolder.bodyView.getWidth();
-                int bodyWidth = tvBodyWidth == 0 ? maxTextWidth : tvBodyWidth;
-                // True when the comment text plus the sample leaves no room. For example, a body
-                // width of 600 with text 450 and sample 180 gives 600 < 630, so the picture label
-                // is dropped.
-                boolean noMoreWidthExceptSample = bodyWidth < descTextWidth + sampleTextWidth;
                 if (discussType == 0 || discussType == 1)
                 {
                     if (discussType == 0)
                     {
                         boolean hasPic = !TextUtils.isEmpty(item.getHbDiscuss().getPicture());
                         //文字评论
-                        String tButtonText = " {L} 图片评论 ";
-                        if (!TextUtils.isEmpty(discussText))
-                            discussText += " ";
-                        // Text "nice" with a picture and enough room becomes "nice  {L} 图片评论 ".
-                        // Without a picture, only the text with its trailing space remains.
-                        String text = discussText + (hasPic ? (noMoreWidthExceptSample ? "" : tButtonText) : "");
+                        // Text "nice" with a picture becomes "nice  {L} 图片评论 ", and long text is
+                        // shortened in front of the label. Without a picture, only the text with
+                        // its trailing space remains.
+                        String text = joinTextAndLabel(viewHolder.bodyView, discussText, hasPic ? PICTURE_LABEL : "");
                         // The drawable and the final flag are passed only when a picture exists.
                         CharSequence spanned = TextSpanUtils.buildSpannedText(text, 0, hasPic ? R.drawable.ic_comment_no_click_picture : 0, hasPic);
                         viewHolder.bodyView.setText(spanned);
                     }
                     else
                     {
-                        String text = "{L} 图片链接 ";
-                        if (!TextUtils.isEmpty(discussText))
-                            discussText += " ";
-                        // Picture-link comments always carry the link label unless the width test
-                        // removes it.
-                        String replaceText = discussText + (noMoreWidthExceptSample ? "" : text);
+                        // Picture-link comments always carry the link label.
+                        String replaceText = joinTextAndLabel(viewHolder.bodyView, discussText, PICTURE_LINK_LABEL);
                         CharSequence linkText = TextSpanUtils.buildSpannedText(replaceText, 0, R.drawable.ic_comment_no_click_picture_link, true);
                         viewHolder.bodyView.setText(linkText);
                     }
@@ -177,24 +172,24 @@
                 if (item.getHbDiscuss() != null)
                 {
                     int discussType = item.getHbDiscuss().getDiscussType();
-                    // Non-empty comment text is appended as is and no drawable is used. The labels
-                    // apply only to empty text of type 0 or 1.
-                    if (!TextUtils.isEmpty(item.getHbDiscuss().getText()))
+                    boolean emptyText = TextUtils.isEmpty(item.getHbDiscuss().getText());
+                    // Comment text is appended as is, never shortened, and any label follows it.
+                    if (!emptyText)
                     {
                         stringBuilder.append(item.getHbDiscuss().getText());
                     }
-                    else if (discussType == 0)
+                    // A type 0 comment without text always gets the picture label. One with text
+                    // gets it only if it really has a picture.
+                    if (discussType == 0 && (emptyText || !TextUtils.isEmpty(item.getHbDiscuss().getPicture())))
                     {
                         //文字评论
-                        String tButtonText = " {L} 图片评论 ";
                         drawableRes = R.drawable.ic_comment_no_click_picture;
-                        stringBuilder.append(tButtonText);
+                        stringBuilder.append(PICTURE_LABEL);
                     }
                     else if (discussType == 1)
                     {
-                        String tButtonText = " {L} 图片链接 ";
                         drawableRes = R.drawable.ic_comment_no_click_picture_link;
-                        stringBuilder.append(tButtonText);
+                        stringBuilder.append(" ").append(PICTURE_LINK_LABEL);
                     }
                 }
             }
@@ -245,6 +240,34 @@
     }
 
     /**
+     * Puts the label behind the comment text and shortens the text with an ellipsis if both do
+     * not fit the body view. Without text only the label remains. With an empty label the text
+     * keeps its full length and gets a trailing space.
+     */
+    private String joinTextAndLabel(TextView bodyView, String discussText, String label)
+    {
+        if (TextUtils.isEmpty(discussText))
+        {
+            return label;
+        }
+        if (TextUtils.isEmpty(label))
+        {
+            return discussText + " ";
+        }
+        if (sampleTextWidth <= 0)
+        {
+            //一二三四五六 6字
+            sampleTextWidth = bodyView.getPaint().measureText("一二三四五六");
+        }
+        int tvBodyWidth = bodyView.getWidth();
+        int bodyWidth = tvBodyWidth == 0 ? maxTextWidth : tvBodyWidth;
+        // For example, a body width of 600 and a sample of 180 leave 420 for the text, so text of
+        // width 450 is shortened and text of width 420 stays whole.
+        CharSequence fittingText = TextUtils.ellipsize(discussText, bodyView.getPaint(), bodyWidth - sampleTextWidth, TextUtils.TruncateAt.END);
+        return fittingText + " " + label;
+    }
+
+    /**
      * Ignores a null view or a tag that is not a String. An empty tag shows a link-invalid toast,
      * and any other value opens that content's detail.
      */
